Rotating the device or any other recreation of the invitation letter screen throws the loaded letter away. The screen shows the loading message again and fetches the invitation a second time. The operate bar then collapses and slides up again after a second, even if the user had already read the letter. A load still running in the destroyed instance is never cancelled, and neither is the delayed slide-up. Only finishing the screen cancels the load.

Once a letter has been shown, a recreated screen should show the same letter straight away, with no new request. If the operate bar had already slid up, it should appear fully open. Work left pending by the old instance should be dropped. A repeated bind should also not replay the slide-up once the bar is open.

Today onCreate always starts from scratch. It reads the Invite from the "inviteable" extra, hides contentRoot and messageView, and sets the operate bar's layout height to 0. It resets messageLocked and loadStarted and calls startLoading, which shows the loading text and executes a fresh InviteLoadTask. Nothing in the activity overrides onSaveInstanceState, so a configuration change goes through exactly the same path as a first launch. The invitation that bindContent already displayed is lost, and the network round trip happens again.

The cleanup side has two holes. finish is the only place that cancels loadTask. When the system destroys the activity for a rotation, finish is never called, so a load that is still running stays alive. InviteLoadTask probably calls bindContent on the old activity when it completes, and that activity no longer belongs to any window. bindContent also posts InviteLatterRunnable through a throwaway Handler that nobody keeps. Nothing can remove the runnable, so it fires a second later on the dead instance, even after finish. Because bindContent posts a new runnable every time it runs, a second bind also replays the one-second slide of rootView.

The data needed to rebuild the screen is already in one place. bindContent reads everything it shows from the invitation field: header, company, time, letter text and which buttons to offer. When bindContent has run, invitation holds what the user is looking at. Invite is Serializable, since onCreate reads it with getSerializableExtra. It can therefore go into the instance-state Bundle unchanged. The load task probably assigns the loaded invite to that package-visible field, but I only depend on the fact that bindContent reads from it.

I save the invite only after the content has been bound. I track that with a new contentBound flag, set at the end of bindContent. If the activity is recreated while the first load is still running, the saved state holds nothing. The new instance then loads as before, which is correct because there is nothing finished to show. The presence of the saved invite is the signal, so no separate "bound" flag needs to be stored.

The operate bar needs its own flag. The bar starts at zero height and only opens through animateOperateBar, which slides it by the tab bar height over 1000 ms. If the user rotates after the slide has finished, replaying a one-second animation on every rotation looks wrong. I record operateBarShown when the animation starts and save it with the invite. On restore, a small helper sets the bar's layout height to getDimensionPixelSize(R.dimen.tabbar_height). That is the same dimension the animation ends at and the same LayoutParams route onCreate uses to collapse it. SlideUpAnimation probably drives the bar's height toward that value. This is the one assumption in the design, and it should be checked on a device.

An alternative is to keep the load task alive across recreation, for example through a retained object, and re-attach it. The task holds a reference to the activity it was built with, and I am not touching that class. Re-attaching would need changes outside this file. Rebinding from a saved Serializable stays entirely inside the activity and needs no new request at all, which is the whole point.

For the pending animation, I replace the throwaway Handler with one final handler per activity, created when the activity is constructed on the main thread. The posted InviteLatterRunnable is kept in operateBarRunnable. A new scheduling method removes any earlier runnable before posting, and skips posting entirely when operateBarShown is already true. A second bind therefore neither stacks runnables nor replays the slide. animateOperateBar clears operateBarRunnable when it runs, so nothing tries to remove a runnable that has already fired.

The cancellation in finish moves into one cancelPendingWork method. It cancels loadTask with cancel(true) as before and clears the field. It also removes the pending runnable. finish and onDestroy both call it, so recreation now gets the same cleanup as finishing. When an AsyncTask is cancelled, its onPostExecute is not delivered. A stale load therefore probably cannot reach bindContent on the old instance any more. Calling the method twice, once from finish and again from onDestroy, is harmless because both fields are cleared after the first call.

Some edge cases need care. The saved invite replaces the intent's invite in onCreate before anything reads its type. The company-name click wiring for type 1 therefore sees the same type as before. messageLocked and loadStarted are still reset. On the restore path startLoading is not called, so loadStarted stays false. A later tap on messageView could still start a load, but bindContent hides messageView, so in practice it cannot be tapped. The extraView guard in bindContent is per instance. The new activity creates and adds its own extra view once, as on first launch. The portrait is still looked up in onCreate before onResume uses it.

The order on restore matters. showOperateBarAtOnce has to run before bindContent so that operateBarShown is already true when bindContent reaches the scheduling step. If it ran afterwards, a runnable would be queued for nothing, because animateOperateBar returns at once when operateBarShown is already set. When the bar had not yet opened, for instance because the rotation came within the one-second window, operateBarShown is false. The bar stays collapsed from onCreate, and bindContent schedules a fresh slide-up one second after the restored bind. That matches what a first launch looks like.

Here is one example. A type 1 invite in state 0 that is not expired has loaded, and more than a second has passed, so the bar is open. Then the device rotates. Today the new instance shows the loading message, runs InviteLoadTask again, and after the reply shows accept and ignore. One second later it slides the bar up from 0 again, and meanwhile nothing has stopped the old instance's work. With the change, onSaveInstanceState stores the invite and operateBarShown as true. The new onCreate sets the bar to the tab bar height, binds the same invite at once with accept and ignore visible, and runs no task and no animation.

A second example is a rotation 500 ms after the bind. Today the old instance's runnable still fires 500 ms later on the destroyed activity. With the change, onDestroy removes it. The saved state carries the invite with operateBarShown false. The new instance binds immediately and slides the bar up one second after that.

The class comment at the top currently says that finish cancels any pending load and that bindContent always posts the runnable. Both become incomplete, so I rewrite that paragraph. I also reword the comment next to the posting code, because the Handler is no longer created on the calling thread. The new keys are private constants, and the fields other classes touch keep their names and meaning. InviteLatterRunnable still calls animateOperateBar, InviteLoadTask still calls bindContent, and the two response tasks still call finish.

A test should rotate after the load and assert three things: no second InviteLoadTask runs, the content is visible with the same buttons, and the operate bar is at full height without animating. It should rotate during the load and check that the old task is cancelled and the new instance loads once. It should rotate inside the one-second window and check that exactly one slide-up happens, on the new instance. It should also call finish right after the bind and confirm that animateOperateBar is never reached.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a single invitation letter, then lets the user accept, ignore or delete it.
  * onCreate reads the Invite from the inviteable extra, hides the content, collapses the operate
- * bar and starts InviteLoadTask. bindContent fills the header, letter text and action buttons from
- * the Invite, and lets subclasses add and fill an optional extra view through createExtraView and
- * bindExtraView. It then reveals the content and posts InviteLatterRunnable after one second.
- * Accept, ignore and delete each run their own task, and finish cancels any pending load. The
- * portrait's image loading follows the InviteLatter group through onResume, onPause and onDestroy.
+ * bar and starts InviteLoadTask, unless the activity is being recreated after its letter had
+ * already been bound: then the saved Invite is bound again straight away, without a new load, and
+ * an operate bar that had already slid up is shown at full height. bindContent fills the header,
+ * letter text and action buttons from the Invite, and lets subclasses add and fill an optional
+ * extra view through createExtraView and bindExtraView. It then reveals the content and, unless
+ * the operate bar is already up, posts InviteLatterRunnable after one second. Accept, ignore and
+ * delete each run their own task; finish and onDestroy cancel any pending load and any pending
+ * operate bar animation. The portrait's image loading follows the InviteLatter group through
+ * onResume, onPause and onDestroy.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -50,6 +54,21 @@
 	private AsyncImageView portrait;
 	private View extraView;
 
+	// Instance state keys; the invite is only saved once bindContent has shown it.
+	private static final String STATE_INVITE = "state_invite";
+	private static final String STATE_OPERATE_SHOWN = "state_operate_shown";
+	// Delay between revealing the content and sliding the operate bar up.
+	private static final long OPERATE_BAR_DELAY = 1000;
+
+	// Created with the activity on the main thread, so posted runnables run on its looper and can
+	// be removed again when the activity finishes or is destroyed.
+	private final Handler handler = new Handler();
+	private Runnable operateBarRunnable;
+	// Set once bindContent has shown the invitation; only then is it worth saving.
+	boolean contentBound = false;
+	// Set once the operate bar has started sliding up or was restored at full height.
+	boolean operateBarShown = false;
+
 	private void startLoading()
 	{
 		// loadStarted keeps repeated taps on the message view from starting a second load task
@@ -65,11 +84,64 @@
 
 	final void animateOperateBar()
 	{
+		// The posted runnable has fired, so there is nothing left to remove.
+		operateBarRunnable = null;
+		if(operateBarShown){
+			return;
+		}
+		operateBarShown = true;
 		Animation anim = new SlideUpAnimation(operateParent, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0f,
 				Animation.ABSOLUTE, getResources().getDimension(R.dimen.tabbar_height));
 		// 1000 ms slide of the root view; the final offset is the tab bar height in pixels.
 		anim.setDuration(1000);
 		rootView.startAnimation(anim);
+	}
+
+	/**
+	 * Opens the operate bar at its final height without animating, used when a recreated
+	 * activity restores a letter whose bar had already slid up.
+	 */
+	private void showOperateBarAtOnce()
+	{
+		ViewGroup.LayoutParams lp = operateParent.getLayoutParams();
+		lp.height = getResources().getDimensionPixelSize(R.dimen.tabbar_height);
+		operateParent.setLayoutParams(lp);
+		operateBarShown = true;
+	}
+
+	/**
+	 * Posts the operate bar animation after the usual delay, replacing any runnable still
+	 * pending, and does nothing once the bar is already up.
+	 */
+	private void scheduleOperateBar()
+	{
+		if(operateBarRunnable != null){
+			handler.removeCallbacks(operateBarRunnable);
+			operateBarRunnable = null;
+		}
+		if(operateBarShown){
+			return;
+		}
+		operateBarRunnable = new InviteLatterRunnable(this);
+		handler.postDelayed(operateBarRunnable, OPERATE_BAR_DELAY);
+	}
+
+	/**
+	 * Cancels the running load and the pending operate bar animation, so neither reaches this
+	 * activity after it finishes or is destroyed.
+	 */
+	private void cancelPendingWork()
+	{
+		// cancel(true) may interrupt the running load; clearing the field stops a second call
+		// from cancelling again.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(operateBarRunnable != null){
+			handler.removeCallbacks(operateBarRunnable);
+			operateBarRunnable = null;
+		}
 	}
 
 	abstract protected View createExtraView();
@@ -162,9 +234,10 @@
 			bindExtraView(extraView, invitation);
 		}
 		contentRoot.setVisibility(View.VISIBLE);
-		// The Handler is created on the calling thread, so the runnable runs on that thread's
-		// looper one second later.
-		new Handler().postDelayed(new InviteLatterRunnable(this), 1000);
+		contentBound = true;
+		// The activity's own Handler runs the runnable on the main looper one second later; a
+		// repeat bind replaces a pending runnable and does not replay an animation already shown.
+		scheduleOperateBar();
 	}
 
 	private void deleteInvite()
@@ -215,12 +288,7 @@
 	@Override
 	public void finish()
 	{
-		// cancel(true) may interrupt the running load; clearing the field stops a second finish
-		// from cancelling again.
-		if(loadTask != null){
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelPendingWork();
 		super.finish();
 	}
 
@@ -280,6 +348,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		invitation = (Invite) getIntent().getSerializableExtra("inviteable");
+		// A saved invite means the previous instance had already bound its letter, so it is shown
+		// again without reloading.
+		boolean restoreContent = false;
+		boolean restoreOperateBar = false;
+		if(savedInstanceState != null){
+			Invite saved = (Invite) savedInstanceState.getSerializable(STATE_INVITE);
+			if(saved != null){
+				invitation = saved;
+				restoreContent = true;
+				restoreOperateBar = savedInstanceState.getBoolean(STATE_OPERATE_SHOWN, false);
+			}
+		}
 		setContentView(R.layout.layout_invite_letter);
 		rootView = findViewById(R.id.root);
 		contentRoot = findViewById(R.id.content_root);
@@ -303,7 +383,17 @@
 		portrait = (AsyncImageView) findViewById(R.id.portrait);
 		messageLocked = false;
 		loadStarted = false;
-		startLoading();
+		contentBound = false;
+		operateBarShown = false;
+		if(restoreContent){
+			// The bar is opened first so that bindContent does not schedule the slide-up again.
+			if(restoreOperateBar){
+				showOperateBarAtOnce();
+			}
+			bindContent();
+		}else{
+			startLoading();
+		}
 
 	}
 
@@ -314,7 +404,21 @@
 		// Drops this screen's pending image requests so they do not finish after the activity is
 		// gone.
 		imageLoader.cancelGroup("InviteLatter");
+		// Recreation destroys the activity without finish, so the load and the pending animation
+		// are cancelled here as well.
+		cancelPendingWork();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a letter that is already on screen is kept; otherwise the new instance loads again.
+		if(contentBound && invitation != null){
+			outState.putSerializable(STATE_INVITE, invitation);
+			outState.putBoolean(STATE_OPERATE_SHOWN, operateBarShown);
+		}
 	}
 
 	@Override
